The success handler for a search reply repeats itself in ways that make it hard to read and easy to break. The full feed-parsing call is written out twice, once for "feeds" and once for "recommend_feeds". The fallback hides an assignment inside a three-part condition. The notice and tip headers are set through three branches that differ only in two flags. Load-more is disabled in two separate places. I want this handler flattened so each decision is stated once. Visible behaviour must stay the same: the same items, headers and load-more state.

The runnable applies a search reply in four steps. It parses the items, placing them into the adapter by replacing or appending. It sets the two header lines. It then decides whether more pages can load. Each step is more tangled than it needs to be. The parse call `FeedDataParser.parseFeedItemsByKey(this.obj, key, this.host.searchedAdapter.getSelectedItems(), this.host.newQuery)` is spelled out in full twice. The two copies differ only in the key string, so any change to the arguments has to be made in both places.

The fallback to recommended feeds is the most awkward part. The re-parse sits inside an `if` condition as an assignment, `(list = ...) != null`, joined by short-circuit `&&` to the emptiness test and the size test. The branches do nothing except set `usedRecommend` to true or false. The existing comment has to explain that `list` ends up holding the second parse result when both are empty. That shows how hard the condition is to read.

I plan two small private helpers. The first parses the reply under a given key, using the adapter's current selection and the fragment's new query. The second tells whether a list is null or has no items. With them, the fallback becomes: parse "feeds"; if that is empty, parse "recommend_feeds" and set `usedRecommend` to whether that result is non-empty. This matches the old logic exactly. The second parse still happens only when the first result is null or has size zero. `usedRecommend` is still true only when that second result is non-null and non-empty. `list` still holds the second result whether or not it is empty. `getSelectedItems()` is still read at the moment of each parse, as before. The emptiness helper uses `size() <= 0`, like the original first test. The later `size() != 0` and `size() > 0` tests mean the same thing for a list's size.

The header block has three branches. With an adapter count of zero it shows the notice and hides the tip. When items were found directly it hides both. When recommended items were used it shows both. So the notice is visible exactly when the count is zero or recommendations were used. The tip is visible exactly when the count is non-zero and recommendations were used. I compute `noItems` once and call each setter once with those two expressions. That replaces fifteen lines of branching with two calls, and the truth table can be checked at a glance.

One detail of the header change: `usedRecommend` being true means the list just placed into the adapter is non-empty, so the count cannot be zero in that case. The old `else if` ordering never had to handle both flags at once, and neither do the new expressions. The call order changes slightly in the zero-count case. The old code set the notice first and the tip second there. The new code always sets the tip first, as the other two branches already did. These are probably independent visibility setters on separate views, so the order should not matter, but that still has to be checked in the fragment.

The load-more block also repeats itself. It disables load-more in both arms. Only the non-empty arm reads "total", compares `offset + list.size()` with it, and hides the topic grid. I collapse this into one `enableLoadMore`/`disableLoadMore` decision. Load-more is enabled only when there are items and `this.host.offset + list.size()` is below `(int)this.obj.getNum("total")`. The grid is then hidden when there are items. The short-circuit keeps "total" unread for an empty page, as today. The order of reading total, toggling load-more and hiding the grid also stays the same.

I considered moving the header decision into the fragment, or making the emptiness check a static on the parser. The fragment's setters are already package-level statics called by this class. The parser lives elsewhere and other callers may rely on its shape. Both helpers therefore stay private to this runnable. I also keep the `isAppend` split unchanged, because `appendItems` plus `notifyLoadComplete` is a real difference from `setItems`, not duplication.

Two examples check the load-more decision. Take a non-append reply with empty "feeds", three "recommend_feeds" items, offset 0 and total 3. Before and after, `usedRecommend` is true and the adapter count is 3. Both headers show, load-more is disabled because 0 + 3 is not below 3, and the grid is hidden. Now take an append reply with 30 direct items, offset 50 and total 100. Both versions hide both headers, and 80 < 100 keeps load-more on. With total 80 it turns off.

A third case is a reply where both keys are missing or empty, with nothing previously loaded. Both versions leave `usedRecommend` false. The adapter count is zero, so the notice shows and the tip hides. Load-more is disabled and the grid is left alone. If the same empty reply comes on an append, the count stays above zero from the earlier pages, so both headers hide and load-more is disabled. That also matches the old branches.

A test should drive the runnable with replies covering direct results, recommended fallback, both empty, and append onto existing items. It should assert the two header flags, the load-more state against the offset and total boundary, and whether the topic grid gets hidden. The existing comments about the fallback and the header rules remain accurate for the new lines, so they stay where they are.

@@ -28,24 +28,33 @@
     this.isAppend = isAppend;
   }
 
+  /**
+   * Parses the feed items stored under the given key of the reply, keeping the adapter's current
+   * selection and the fragment's new query.
+   */
+  private ArrayList parseFeeds(String key)
+  {
+    return FeedDataParser.parseFeedItemsByKey(this.obj, key, this.host.searchedAdapter.getSelectedItems(), this.host.newQuery);
+  }
+
+  private static boolean isEmpty(ArrayList list)
+  {
+    return (list == null) || (list.size() <= 0);
+  }
+
   @Override
   public void run()
   {
     this.host.a(true);
-    ArrayList list = FeedDataParser.parseFeedItemsByKey(this.obj, "feeds", this.host.searchedAdapter.getSelectedItems(), this.host.newQuery);
+    ArrayList list = parseFeeds("feeds");
     // 没有返回feeds时，使用推荐feeds
-    boolean usedRecommend;
+    boolean usedRecommend = false;
     // usedRecommend is true only when feeds is empty and recommend_feeds has items; if both are
     // empty, list holds the second parse result.
-    if (((list == null) || (list.size() <= 0))
-        && ((list = FeedDataParser.parseFeedItemsByKey(this.obj, "recommend_feeds", this.host.searchedAdapter.getSelectedItems(), this.host.newQuery)) != null)
-        && (list.size() > 0))
+    if (isEmpty(list))
     {
-      usedRecommend = true;
-    }
-    else
-    {
-      usedRecommend = false;
+      list = parseFeeds("recommend_feeds");
+      usedRecommend = !isEmpty(list);
     }
     if (this.isAppend)
     {
@@ -58,35 +67,17 @@
     }
     // The count covers every loaded page. With no items only the notice shows, direct results hide
     // both lines, and recommended results show the notice plus the tip.
-    if (this.host.searchedAdapter.getCount() == 0)
-    {
-      FeedSearchFragment.showEmptyNotice(this.host, true);
-      FeedSearchFragment.showTipText(this.host, false);
-    }
-    else if (!usedRecommend)
-    {
-      FeedSearchFragment.showTipText(this.host, false);
-      FeedSearchFragment.showEmptyNotice(this.host, false);
-    }
+    boolean noItems = this.host.searchedAdapter.getCount() == 0;
+    FeedSearchFragment.showTipText(this.host, !noItems && usedRecommend);
+    FeedSearchFragment.showEmptyNotice(this.host, noItems || usedRecommend);
+    boolean hasItems = !isEmpty(list);
+    // Example: offset 50, 30 items and total 100 give 80 < 100, so load-more stays on; with
+    // total 80 it turns off. Total is read only when the page has items.
+    if (hasItems && (this.host.offset + list.size() < (int)this.obj.getNum("total")))
+      this.host.pullListView.enableLoadMore();
     else
-    {
-      FeedSearchFragment.showTipText(this.host, true);
-      FeedSearchFragment.showEmptyNotice(this.host, true);
-    }
-    if ((list != null) && (list.size() != 0))
-    {
-      // Example: offset 50, 30 items and total 100 give 80 < 100, so load-more stays on; with
-      // total 80 it turns off.
-      int total = (int)this.obj.getNum("total");
-      if (this.host.offset + list.size() < total)
-        this.host.pullListView.enableLoadMore();
-      else
-        this.host.pullListView.disableLoadMore();
+      this.host.pullListView.disableLoadMore();
+    if (hasItems)
       FeedSearchFragment.hideTopicGrid(this.host, false, true);
-    }
-    else
-    {
-      this.host.pullListView.disableLoadMore();
-    }
   }
 }
